Saved exchange-item values are restored by their position in the declaration list. If the two constants are ever declared in a different order, an object saved as "exchanged" silently comes back as "not exchanged", although its own code was saved with it.

A restored value should be the constant whose code it carries, or failing that whose database code it carries. If neither is known, reading should fail with a clear serialization error instead of guessing. Codes that clash, ignoring case, should be refused when the class loads. Parsing results and messages, ordering and already saved objects must stay as they are.

The weak point is readResolve. Its purpose is right: a deserialized copy must be swapped for the shared constant so that == keeps working. What it uses to find that constant is the trouble. It returns entries.get(ordinal), and ordinal is only a count taken from nextOrdinal++ while the constants are constructed. It says where a constant stood in the source on the day the object was written, and nothing about what the constant means.

The comment inside readResolve admits this, saying that it depends on the constants being declared in the same order as when the object was written. Nothing enforces that. The two constants look like lines anyone could sort or regroup, and with only two of them a swap turns the answer into its exact opposite. No exception is raised, because both positions remain valid indexes.

Take an object saved today from EXCHANGED_ITEM. Its fields are ordinal 0, value "EXCHANGED_ITEM" and dbValue "EXCHANGED ITEM". Suppose a later build declares ITEM_NOT_EXCHANGED first. Under the present lines entries.get(0) is then ITEM_NOT_EXCHANGED, so the field reads as not exchanged. The correct code is sitting in the very object being replaced, and it is ignored.

With the lookup by code, the same object calls findByValue("EXCHANGED_ITEM"), which goes through the entries and returns EXCHANGED_ITEM wherever it stands in the list. While the order is unchanged, ordinal 0 and the code "EXCHANGED_ITEM" point at the same constant, so objects saved up to now come back exactly as before.

I considered keeping the position as a last resort when the code is unknown. I decide against it, because that brings back the guess I want to remove: an unrecognised code with ordinal 1 would still turn into whatever is second. A better second source is the database code, which is also saved with the object and also names the meaning. If somebody renames a value but leaves its database code alone, findByDatabaseValue still finds the right constant.

When neither code matches, readResolve should say so. Today such an object either becomes the constant at its position or, if the position is beyond the list, ends in an IndexOutOfBoundsException from the list. InvalidObjectException is the standard library's type for this case and it is an ObjectStreamException, so code that already handles stream failures while reading will probably treat it properly. The message carries both codes, since those are what someone needs to diagnose it.

The order of the two lookups matters if an object's value names one constant and its dbValue another. I let value win, because it is what parseString, getValue and toString work with and so is the constant's public code. Refusing such an object would be stricter, but it would also reject an object saved before a database code was reassigned, and there the value is still trustworthy.

Once codes decide identity, they have to be unique. At present the constructor just calls entries.add(this), and a clash would be hidden because every search takes the first match. I route construction through register, which checks both codes before adding. The searches ignore case, so the check does as well, and "exchanged_item" next to "EXCHANGED_ITEM" would count as a clash. A clash throws IllegalStateException during static initialization, so the class fails to load at first use. The two present constants differ in both codes and pass.

Static order deserves care here. The constructor runs while the class is still initializing, and register reads entries through the two finders. That works for the same reason the old add worked: entries is initialized above the constants. The first constant meets an empty list, both finders return null, and it is added. The comment that explains the placement names add, so it has to name register instead.

Both parse methods already contain the searches I need, each as its own index loop with casts out of a raw list. Writing two more loops for readResolve would leave four copies, so I move the searches into findByValue and findByDatabaseValue and let the parse methods call them. The finders return null for no match, and each caller chooses its own failure. Giving entries the element type Enum removes the casts as well.

Parsing must not shift. parseString("item_not_exchanged") gives ITEM_NOT_EXCHANGED under the present loop through equalsIgnoreCase, and the finder makes the same comparison over the same list in the same order. parseString("EXCHANGED") matches no code and throws ParseFailure with "Illegal Value", before and after. parseDatabaseString keeps "Illegal Database Value" in the same way. A null code reaching a finder from a damaged object is harmless, because equalsIgnoreCase(null) is false, and it ends in the InvalidObjectException.

The saved form needs equal caution. I leave the instance fields alone, including ordinal: its number is still written, it just stops being consulted on reading. Dropping it or making it transient would change the serialized fields for no gain, and compareTo still orders by it. The class probably relies on a computed serialVersionUID, which I should confirm. Private methods and private static fields do not enter that computation, so I keep every new member private, and the throws clause on the private readResolve has no effect on it either.

That same computation limits what I can promise. It does include public static fields, so adding or removing a constant would probably make older streams unreadable before readResolve is even reached. Reordering the constants or changing a code string does not alter it, and reordering is precisely the case where the present lines go wrong quietly. The comments should therefore speak of reordering and not claim that new constants are free.

A test should write each constant to a stream, read it back and assert that the result is the same instance. Reordering is harder to reproduce from outside, but a test can take the bytes of a saved EXCHANGED_ITEM, set the stored ordinal to 1 and expect EXCHANGED_ITEM, where the present lines would return ITEM_NOT_EXCHANGED. Altering value alone, to text of equal length, should still resolve through the database code, and altering both should give InvalidObjectException. Next to those, I would pin the two ParseFailure messages, a mixed-case parse for each kind of code, and the sign of compareTo between the two constants.

@@ -3,8 +3,8 @@
  * one of the nested Enum constants. Text enters through setStringValue, which resolves it with
  * Enum.parseString and stores the match, and toString maps the stored constant back to its code.
  * Enum keeps a static list of its instances in declaration order. Each instance's position in that
- * list is its ordinal, which is used for ordering and for restoring the shared instance after
- * deserialization.
+ * list is its ordinal, which is used for ordering only. After deserialization the shared instance is
+ * found again by its codes, so these must be unique and should not change once objects are saved.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -13,6 +13,8 @@
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +69,11 @@
 	public static final class Enum implements Serializable
 	{
 		// Static Members
-        private static List entries = new ArrayList();
+        private static final List<Enum> entries = new ArrayList<Enum>();
         /**
          * entries and nextOrdinal sit above the constants because static fields initialize in text
          * order; placed below them, entries would still be null when the first constructor calls
-         * add.
+         * register.
          */
         private static int nextOrdinal = 0;
 
@@ -79,6 +81,9 @@
         public static final Enum EXCHANGED_ITEM = new Enum("EXCHANGED_ITEM", "EXCHANGED ITEM", "Exchanged item");
         public static final Enum ITEM_NOT_EXCHANGED = new Enum("ITEM_NOT_EXCHANGED", "ITEM NOT EXCHANGED", "Item not exchanged");
 
+        // Declaration order, used by compareTo. It is written with the object, but readResolve goes
+        // by value and dbValue, so the constants above may be reordered without changing the
+        // meaning of saved objects.
         private final int ordinal = nextOrdinal++;
         private String value;
         private String dbValue;
@@ -89,15 +94,24 @@
             this.value = value;
             this.dbValue = dbValue;
             this.displayText = displayText;// label
-            entries.add(this);
-        }
-
-        private Object readResolve()
-        {
-            // Swaps a deserialized copy for the registered constant at the same ordinal, so ==
-            // comparisons keep working; this depends on the constants being declared in the same
-            // order as when the object was written.
-            return entries.get(ordinal);
+            register(this);
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            // Swaps a deserialized copy for the registered constant with the same code, so ==
+            // comparisons keep working. The database code is the second choice, for a constant
+            // whose value was renamed after the object was written.
+            Enum constant = findByValue(value);
+            if(constant == null)
+            {
+                constant = findByDatabaseValue(dbValue);
+            }
+            if(constant == null)
+            {
+                throw new InvalidObjectException("Unknown value " + value + ", database value " + dbValue);
+            }
+            return constant;
         }
 
         public final int compareTo(Object o)
@@ -111,14 +125,12 @@
             {
                 return null;
             }
-            for(int i = 0; i < entries.size(); i++)
-            {
-                if(((Enum) entries.get(i)).getDatabaseValue().equalsIgnoreCase(dbValue))
-                {
-                    return (Enum) entries.get(i);
-                }
-            }
-            throw new ParseFailure("Illegal Database Value");
+            Enum constant = findByDatabaseValue(dbValue);
+            if(constant == null)
+            {
+                throw new ParseFailure("Illegal Database Value");
+            }
+            return constant;
         }
 
         public static Enum parseString(String value) throws ParseFailure
@@ -128,14 +140,12 @@
                 return null;
             }
         	
-            for(int i = 0; i < entries.size(); i++)
-            {
-                if(((Enum) entries.get(i)).getValue().equalsIgnoreCase(value))
-                {
-                    return (Enum) entries.get(i);
-                }
-            }
-            throw new ParseFailure("Illegal Value");
+            Enum constant = findByValue(value);
+            if(constant == null)
+            {
+                throw new ParseFailure("Illegal Value");
+            }
+            return constant;
         }
 
         public final String getDatabaseValue()
@@ -157,5 +167,48 @@
         {
             return getValue();
         }
+
+        /**
+         * Adds a constant to entries. Both codes identify a constant when it is parsed or restored,
+         * so a code that is already taken, ignoring case, stops the class from loading.
+         */
+        private static void register(Enum candidate)
+        {
+            if(findByValue(candidate.value) != null)
+            {
+                throw new IllegalStateException("Duplicate value " + candidate.value);
+            }
+            if(findByDatabaseValue(candidate.dbValue) != null)
+            {
+                throw new IllegalStateException("Duplicate database value " + candidate.dbValue);
+            }
+            entries.add(candidate);
+        }
+
+        // Returns null when no constant has the value; the caller decides how to fail.
+        private static Enum findByValue(String value)
+        {
+            for(Enum entry : entries)
+            {
+                if(entry.getValue().equalsIgnoreCase(value))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no constant has the database value; the caller decides how to fail.
+        private static Enum findByDatabaseValue(String dbValue)
+        {
+            for(Enum entry : entries)
+            {
+                if(entry.getDatabaseValue().equalsIgnoreCase(dbValue))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
 	}
 }
